On the screen that shows an HTML string, only images are fitted to the page width. A fixed-width video or a wide table still runs past the right edge, so the reader has to drag the whole page sideways, text included. Videos should shrink to the page width as images do, and a table that is too wide should scroll within itself. Tables that already fit should look the same.

The script in `imgReset` collects elements with `getElementsByTagName('img')` and gives each one `maxWidth = '100%'` and `height = 'auto'`. Nothing else in the document is touched, so a `<video width="640">` or a table with wide cells keeps its authored width. One such element is enough to make the page wider than the view. Images inside a wide table do not escape this either, because their 100% refers to the cell rather than to the page.

Videos can take exactly the treatment that images get, so I select `img, video` together and keep the two style assignments. Tables need something else, because `max-width` alone cannot push a table below the minimum width of its cells. Setting `display: block`, `max-width: 100%` and `overflow-x: auto` on the table turns it into a box that is capped at its container and scrolls its own rows. I prefer this to wrapping each table in a scrolling `div`: a page may be processed more than once, and repeated style assignments are harmless, whereas a wrapper would need a check against being added twice.

The block style must not reach every table. A table with `width="100%"` that already fits would stop stretching its cells across the page once it became a block. I therefore apply it only when the right edge from `getBoundingClientRect()` exceeds `document.documentElement.clientWidth`. Using the right edge instead of the width also catches a table that is narrower than the page but is pushed over the edge by a margin. The table loop has to run after images and videos are resized, so that a table which only overflowed because of its media is measured at its new size.

Take a page 360 CSS pixels wide with 8 pixel body margins. A 16:9 video with width 640 and height 360 stays 640 wide today; with the new script it becomes 344 wide and about 194 high. A 900 pixel table with unbreakable cells has its right edge at 908 today. Since 908 is greater than 360, its box is capped at 344 and the remaining columns are reached by scrolling inside it. A 200 pixel table ends at 208 and gets no new style. If the text in an oversized table can wrap, its columns may become narrower instead of scrolling, which is also acceptable for reading.

One visible side effect is that a small video also loses its authored height, as small images already do, and takes the height that its aspect ratio gives. A test needs a real WebView: load a string with a wide image, a wide video, a wide table and a full-width table that fits, then check that the first three end inside the page and that the last keeps its `display` value. Running the script twice should give the same layout. The header comment speaks only of images, so it has to mention videos and tables as well.

@@ -3,8 +3,8 @@
  * icon closes the screen. init inflates the layout and configures the WebView before it reads the
  * extra, and empty content finishes the activity before anything is loaded or recorded. Every load
  * goes through loadData, so the refresh button on the error overlay can replay the same stored
- * string. Each finished page is run through a script that scales its images down to the view
- * width.
+ * string. Each finished page is run through a script that scales its images and videos down to the
+ * view width and lets a table that is still too wide scroll sideways within itself.
  */
 package com.zalnerex.launcher.library.usercenter
 
@@ -107,11 +107,30 @@
     }
 
     /**
-     * 重置图片大小
+     * 重置图片、视频和表格大小
      */
     private fun imgReset() {
-        // Sets each img's max width to 100% and its height to auto, so wide images shrink to the
-        // page width and keep their aspect ratio.
-        findViewById<CompatWebView>(R.id.webContent)?.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++)  " + "{" + "var img = objs[i];       " + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()")
+        // Sets the max width of each img and video to 100% and its height to auto, so wide ones
+        // shrink to the page width and keep their aspect ratio.
+        val mediaScript = "var objs = document.querySelectorAll('img, video'); " +
+                "for(var i=0;i<objs.length;i++) {" +
+                "var obj = objs[i]; " +
+                "obj.style.maxWidth = '100%'; obj.style.height = 'auto'; " +
+                "} "
+        // A table cannot shrink below the width of its cells, so one that crosses the right edge of
+        // the page becomes a block that scrolls by itself. Tables that fit are left alone, because
+        // a block table no longer stretches its cells to the full width.
+        val tableScript = "var pageWidth = document.documentElement.clientWidth; " +
+                "var tables = document.getElementsByTagName('table'); " +
+                "for(var j=0;j<tables.length;j++) {" +
+                "var table = tables[j]; " +
+                "if(table.getBoundingClientRect().right > pageWidth) {" +
+                "table.style.display = 'block'; " +
+                "table.style.maxWidth = '100%'; " +
+                "table.style.overflowX = 'auto'; " +
+                "}" +
+                "} "
+        // Tables are measured last, after the media inside them has been resized.
+        findViewById<CompatWebView>(R.id.webContent)?.loadUrl("javascript:(function(){" + mediaScript + tableScript + "})()")
     }
 }
